Hero clip cards always use the same built-in proportions: 16:10 on a portrait phone, 16:9 on a portrait tablet and 5:2 in landscape. An app that wants a flatter or taller hero in just one of these situations has no way to ask for it short of writing another renderer. Let whoever creates the hero clip renderer choose the width:height ratio for any single combination of orientation and device class, leaving the others as they are. A width or height that is not above zero should be refused with an IllegalArgumentException. A renderer created as today must look exactly as it does now.

The proportions of a hero clip card are fixed by eight private float constants, a width and a height for each of four layout cases. Portrait phone is 16 and 10, portrait tablet is 16 and 9, and both landscape cases are 5 and 2. The only constructor takes no arguments and creates nothing but the presenter, so whoever builds the renderer has no say in any of these numbers. That is the gap: the choice is a matter of design, yet it can only be altered for every user of the class at once.

The way the numbers are read makes this harder than it should be. getWidthRatio and getHeightRatio each ask for the orientation and then for the device class, and each returns one half of the pair. Their own comments warn that the branches must mirror one another, or the halves would come from different cases. If I add an override to that structure, I have to add it twice, in eight leaf branches, and a mistake in one of them yields a mixed ratio that still compiles.

So I want two things that support each other: a public way to set the ratio of one layout case on one instance, and a single lookup that returns width and height together. The second is not tidying for its own sake. Once a ratio can be replaced, a pair has to travel as a pair, and the rule about mirrored branches should disappear along with the reason for it.

For naming the cases I choose a nested public enum, LayoutCase, with PORTRAIT_PHONE, PORTRAIT_TABLET, LANDSCAPE_PHONE and LANDSCAPE_TABLET. Each constant carries its built-in ratio, which replaces the eight floats and puts each width next to its height. The obvious alternative is a method taking two booleans for portrait and tablet, but a call with a bare true and false tells the reader nothing, and swapping them is easy. A constructor with four ratios, or eight floats, has the same trouble and forces a caller to repeat the three values it does not want to touch.

A simpler option would be one ratio for the whole renderer, used whatever the screen looks like. I reject it because the existing table exists precisely since one ratio does not fit all cases: a 5:2 banner suits a wide screen and would be thin on a portrait phone. Somebody adjusting the portrait phone card should not lose the landscape shape as a side effect.

The setter is setAspectRatio, taking the layout case, a width and a height, and returning the renderer itself. Returning this matters because the default registry passes new HeroClipItem() straight into registerRenderer, and a chained call fits into that expression without a local variable. The custom pairs live in an EnumMap held by the instance, and a lookup that finds nothing there falls back to the pair on the enum constant. Setting the same case twice simply keeps the later pair.

Take a portrait phone. Under the present lines getWidthRatio returns 16 and getHeightRatio returns 10, for every instance. With the new lines a plain new HeroClipItem() finds no custom entry for PORTRAIT_PHONE and takes 16 and 10 from the constant, so the presenter receives the same two numbers. If the creator calls setAspectRatio(LayoutCase.PORTRAIT_PHONE, 16, 9), the presenter receives 16 and 9 instead. Assuming the card derives its height from its width, which it probably does, a card 800 pixels wide goes from 500 pixels high to 450.

Now rotate that same configured renderer. The orientation is read from the container's context on each render, just as it is at present, so the lookup now lands on LANDSCAPE_PHONE. Nothing is set for it, and the result is 5 and 2. A tablet in portrait likewise still gets 16 and 9 from its own case, which happens to equal the custom phone value but does not come from it. The choice is never frozen at construction time, which would break as soon as the device turns.

Bad input deserves an early answer. A zero height or a negative width makes no sense as a proportion, and passing it along would probably surface much later as a division by zero or a card with no size. I check both parts in the setter and throw IllegalArgumentException with the offending pair in the message, so that 16:0 fails where it is written. I phrase the condition as the negation of both being above zero, because NaN fails every comparison and is therefore refused as well. An infinite part would pass this check; I do not think that is worth a separate rule.

Both render methods need the same small adaptation. They obtain one AspectRatio from the container's context and pass its width and height to the presenter in the positions where the two getter calls stand now. The remaining arguments, including the item, the container and the resource ids, are the same. Since an AspectRatio has only final fields, the object taken from the map cannot change between reading its width and reading its height.

The hero adapter creates a fresh new HeroClipItem() each time it creates a holder and each time it binds one. Those instances carry no custom entries, so the adapter keeps the built-in proportions, and a ratio set on the registered renderer does not reach it. I consider that right for this step: the option belongs to an instance, and sharing it through static state would let one screen reshape the cards of another. If the adapter should follow a custom ratio one day, it has to configure the instance it binds with. The extra cost for it is one small, empty EnumMap per instance.

On compatibility, the no-argument constructor stays and still needs nothing else, so existing callers compile and behave as they do. The constants I drop and the two getters are private, so no other class can depend on them. Mutability is the one thing to be careful about. The setter is meant to be called while the renderer is being set up, and a ratio changed later only takes effect the next time something is rendered. I do not add locking, because rendering views happens on the main thread anyway.

Some comments become false and have to move with the code. The header says that both render paths compute the parts separately and that the two methods must branch alike; it should say instead that the pair is looked up as a whole and may be a custom one. The text on the constants becomes the description of the enum, still listing the built-in numbers, since that is where a reader will look for them. The warnings on the two getters vanish with the getters.

A test should pin down the defaults first, because they are what every present caller relies on: with no configuration the four cases give 16 and 10, 16 and 9, 5 and 2, and 5 and 2 through both render methods. Next it should set one case and check that this case changes while the other three do not, and that a second renderer created afterwards is unaffected. Finally, a width or height of zero, a negative value and NaN should each raise IllegalArgumentException, and a refused call should leave the previous ratio in force. Observing the numbers probably needs a substitute for the presenter or a look at the laid-out card, and which of these is easier still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders hero clip items (template id hero-go-item-clip) through a HeroClipPresenter, choosing
  * the card's aspect ratio from screen orientation and whether the device is a tablet. Both render
- * paths compute the width and height parts separately with getWidthRatio and getHeightRatio on the
- * same Context, so the two methods must branch alike. This renderer also creates and binds
+ * paths look up width and height as one pair, which is the built-in one for the layout case unless
+ * setAspectRatio replaced it on this instance. This renderer also creates and binds
  * RecyclerView holders: createViewHolder inflates the hero layout, and bindViewHolder reuses the
  * populated-view render on the holder's root.
  */
@@ -22,32 +22,62 @@
 import tv.accedo.via.render.item.view.AspectRatioCardView;
 import tv.accedo.via.util.ExtensionUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeroClipItem implements ItemRenderer {
 
     private static final String TEMPLATE_ID = "hero-go-item-clip";
 
     private final HeroClipPresenter mClipPresenter;
 
+    private final Map<LayoutCase, AspectRatio> mCustomRatios = new EnumMap<>(LayoutCase.class);
+
     /**
-     * Ratio pairs for each layout case, read as width:height: portrait phone 16:10, portrait
-     * tablet 16:9, and landscape 5:2 for both phones and tablets.
+     * Layout cases with their built-in ratios, read as width:height: portrait phone 16:10,
+     * portrait tablet 16:9, and landscape 5:2 for both phones and tablets.
      */
-    private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH = 16;
-    private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT = 10;
+    public enum LayoutCase {
+        PORTRAIT_PHONE(16, 10),
+        PORTRAIT_TABLET(16, 9),
+        LANDSCAPE_PHONE(5, 2),
+        LANDSCAPE_TABLET(5, 2);
 
-    private static final float CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH = 16;
-    private static final float CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT = 9;
+        private final AspectRatio mDefaultRatio;
 
-    private static final float CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH = 5;
-    private static final float CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT = 2;
+        LayoutCase(float width, float height) {
+            mDefaultRatio = new AspectRatio(width, height);
+        }
+    }
 
-    private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH = 5;
-    private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT = 2;
+    private static class AspectRatio {
+        final float width;
+        final float height;
+
+        AspectRatio(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
 
     public HeroClipItem() {
         mClipPresenter = new HeroClipPresenter();
+    }
+
+    /**
+     * Replaces the built-in ratio of one layout case on this instance; the other cases keep theirs.
+     * Returns this renderer, so that it can be configured while it is being registered.
+     *
+     * @throws IllegalArgumentException if width or height is not above zero
+     */
+    public HeroClipItem setAspectRatio(LayoutCase layoutCase, float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        mCustomRatios.put(layoutCase, new AspectRatio(width, height));
+        return this;
     }
 
 
@@ -59,57 +89,32 @@
 
     @Override
     public void renderFromEmptyView(Item item, ViewGroup container) {
-        Context context = container.getContext();
+        AspectRatio ratio = getAspectRatio(container.getContext());
         mClipPresenter.renderFromEmptyView(item, container, R.layout.item_clip_hero,
-                R.id.clip_item_root, getWidthRatio(context), getHeightRatio(context));
+                R.id.clip_item_root, ratio.width, ratio.height);
     }
 
     @Override
     public void renderFromPopulatedView(Item item, ViewGroup container) {
-        Context context = container.getContext();
+        AspectRatio ratio = getAspectRatio(container.getContext());
         mClipPresenter.renderFromPopulatedView(item, container,
-                R.id.clip_item_root, getWidthRatio(context), getHeightRatio(context));
+                R.id.clip_item_root, ratio.width, ratio.height);
     }
 
     /**
-     * Picks the width part by orientation first, then by device class. A portrait phone gets 16,
-     * which pairs with 10 from getHeightRatio. The branches must mirror getHeightRatio exactly, or
-     * the two halves of the ratio would come from different cases.
+     * Picks the layout case by orientation and device class, and returns the ratio set for it on
+     * this instance, or its built-in ratio if none was set.
      */
-    private float getWidthRatio(Context context) {
+    private AspectRatio getAspectRatio(Context context) {
+        boolean tablet = ExtensionUtil.isTablet(context);
+        LayoutCase layoutCase;
         if (ExtensionUtil.isPortrait(context)) {
-            if (ExtensionUtil.isTablet(context)) {
-                return CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH;
-            } else {
-                return CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH;
-            }
+            layoutCase = tablet ? LayoutCase.PORTRAIT_TABLET : LayoutCase.PORTRAIT_PHONE;
         } else {
-            if (ExtensionUtil.isTablet(context)) {
-                return CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH;
-            } else {
-                return CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH;
-            }
+            layoutCase = tablet ? LayoutCase.LANDSCAPE_TABLET : LayoutCase.LANDSCAPE_PHONE;
         }
-    }
-
-    /**
-     * Height counterpart of getWidthRatio. A landscape tablet gets 2, which gives 5:2 with its
-     * width of 5.
-     */
-    private float getHeightRatio(Context context) {
-        if (ExtensionUtil.isPortrait(context)) {
-            if (ExtensionUtil.isTablet(context)) {
-                return CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT;
-            } else {
-                return CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT;
-            }
-        } else {
-            if (ExtensionUtil.isTablet(context)) {
-                return CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT;
-            } else {
-                return CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT;
-            }
-        }
+        AspectRatio custom = mCustomRatios.get(layoutCase);
+        return custom != null ? custom : layoutCase.mDefaultRatio;
     }
 
     @Override
